The fragment spells out the same view updates several times. Both versions of showMessageInEmptyView carry their own copy of the matching against known stub cases, so a new case or a changed default has to be written twice and the copies can drift apart. The keyboard handlers each adjust the list padding and the comment panel separately, and a few other view updates are more roundabout than they need to be. Please simplify this so that each rule lives in one place. What the user sees must stay the same for every message, details value and keyboard height.

The largest problem is in the two showMessageInEmptyView overloads. Each one has a when over NO_CONNECTION, NO_SEARCH_RESULTS and NO_FILTER_RESULTS, and each of those branches builds a Triple, casts mSbisListView and calls setStubByImageType with the three parts. That makes six branch bodies that differ only in the name of the stub case, plus two else branches that are nearly identical.

The only real difference between the overloads is in the else branch. The one-argument version always passes design_stub_view_no_salary_data_details as the details string. The two-argument version passes that same string when detailTextId is 0, and detailTextId otherwise. So the one-argument version already behaves exactly like the two-argument version called with 0, and I can make it say so by delegating.

For the known cases, I replace the branches with a lookup. A list named KNOWN_STUB_CASES in the companion holds the three cases in the order in which the when tests them, and firstOrNull compares messageRes with messageTextId. A when with a subject also takes the first equal branch, so the result would be the same even if two cases shared a message resource. Supporting another case then means adding one entry to the list.

I considered searching every StubViewCase instead of keeping a list. That would change behaviour, because a message belonging to some fourth case now falls into the else branch and gets the EMPTY_LIST image with the default or supplied details. With a wider search it would suddenly get that case's own image and details. The explicit list keeps the set at the three cases handled today.

I also considered keeping toStubTriple and only merging the branches. Once there is a single place that reads a matched case, the Triple has no purpose: its first, second and third components only hide the names imageType, messageRes and detailsRes. I pass those properties directly to a small helper, setEmptyViewStub, which owns the safe cast to ReportingGroupListView. Its details parameter stays nullable, because the Triple already declares detailsRes as Int? and passes it on in that form.

Two inputs show that the stub logic is equivalent. For showMessageInEmptyView(StubViewCase.NO_CONNECTION.messageRes, 0), the present code enters the first branch and shows that case's image, message and details, ignoring the 0. The new code finds NO_CONNECTION in the list and passes the same three values, also without looking at detailTextId.

For a message that matches none of the three cases, with detailTextId 0, the present code shows EMPTY_LIST, the given message and design_stub_view_no_salary_data_details. In the new code the lookup returns null, the fallback runs, and the same check for 0 selects the same string. If detailTextId is some non-zero resource, both versions pass it through unchanged. If the list is not a ReportingGroupListView, the safe cast gives null and nothing is shown, as now.

The keyboard handlers have a smaller form of the same duplication. The open handler sets the bottom padding to keyboardHeight and translationY to its negative, while the close handler sets both to zero. These are one operation with different offsets, so I introduce applyKeyboardOffset and call it with keyboardHeight on open and with 0 on close. The close handler must keep ignoring its own argument when it resets the layout, so it passes the literal 0 and hands keyboardHeight only to super. Each handler still adjusts the views before it calls super and returns that result.

There is one numeric detail in that helper. The present open handler negates after converting to Float, which for a height of 0 produces negative zero. If I reused that expression for closing, the close handler would assign negative zero where it now assigns 0f. I therefore negate the Int first and convert afterwards, so 0 gives exactly 0f and 800 still gives -800f, with a bottom padding of 800. An open event with height 0 now yields positive instead of negative zero, which places the panel at the same position.

The remaining places are simplifications in the same spirit. In initViews, the bare expression binding.root reads a property and discards it, so it does nothing after bind has succeeded. The let block right below names its parameter implicitly and then copies it into listView; naming the lambda parameter listView says the same thing, and the body can stay as it is. In setupToolbar, the fallback wraps a plain literal in run, which adds a lambda without adding meaning, so I use the literal directly.

In onResume, the subscription repeats the full binding path to the send button four times. I group the assignments under one run block on the button, keep their order, and write the condition as text.isNotEmpty(), which is the same test as a length above 0. The binding is still read each time a value arrives instead of being captured when the subscription is made. That matters because the binding is tied to the view, and holding the button from outside the lambda would change that relationship.

invalidateDecorations is a private var holding a lambda, which suggests that something may reassign it. Nothing about a fixed call to invalidateItemDecorations needs that, and a private function keeps the same call syntax, so invalidateDecorations() still compiles wherever it is used. The binding is still read only when the function is called. The comment above it speaks of a lambda, so I reword it while keeping the condition that it runs only while the offset listener is registered.

No outside contract moves. The hosting activity creates the fragment through newInstance and uses its class name, and the Dagger component injects the same class, so neither is affected. Both overrides of showMessageInEmptyView keep their signatures, and the new helpers and the list are private. The Bundle keys also keep their names and values, since I only add the list beneath them.

A test should pin down the stub table: each of the three known messages with detailTextId 0 and with a non-zero value, which must both give the case's own details, and an unknown message with the same two values, which must give the default string and the supplied one respectively. The one-argument overload should give the same result as the two-argument overload with 0. For the keyboard, opening with 800 should give a bottom padding of 800 and a translationY of -800f, and closing with any reported height should return both to zero. Finally, the send button should have all four flags false for an empty input and true after one character is typed.

@@ -127,12 +127,10 @@
     override fun initViews(mainView: View, savedInstanceState: Bundle?) {
         super.initViews(mainView, savedInstanceState)
         _binding = CalendarReportingGroupFragmentLayoutBinding.bind(mainView)
-        binding.root
         // Registering the list as mSbisListView lets the base class and the stub methods in this
         // class act on it.
         mSbisListView = binding.calendarReportingGroupEventStateList
-        binding.calendarReportingGroupEventStateList.let {
-            val listView = it
+        binding.calendarReportingGroupEventStateList.let { listView ->
             // Pagination uses the scroll helper from the same component that supplied the
             // presenter.
             val layoutManager = PaginationLayoutManager(requireContext(), component.scrollHelper)
@@ -161,58 +159,25 @@
     }
 
     /**
-     * Matches the message resource against three known stub cases and shows that case's own image,
-     * message and details. Any other message gets the EMPTY_LIST image, the given message and a
-     * default details string. Nothing is shown if the list is not a ReportingGroupListView.
+     * Works like the two-argument version with detailTextId 0, so an unmatched message gets the
+     * default details string.
      */
     override fun showMessageInEmptyView(messageTextId: Int) {
-        when (messageTextId) {
-            StubViewCase.NO_CONNECTION.messageRes -> {
-                val triple = StubViewCase.NO_CONNECTION.toStubTriple()
-                (mSbisListView as? ReportingGroupListView)
-                    ?.setStubByImageType(triple.first, triple.second, triple.third)
-            }
-            StubViewCase.NO_SEARCH_RESULTS.messageRes -> {
-                val triple = StubViewCase.NO_SEARCH_RESULTS.toStubTriple()
-                (mSbisListView as? ReportingGroupListView)
-                    ?.setStubByImageType(triple.first, triple.second, triple.third)
-            }
-            StubViewCase.NO_FILTER_RESULTS.messageRes -> {
-                val triple = StubViewCase.NO_FILTER_RESULTS.toStubTriple()
-                (mSbisListView as? ReportingGroupListView)
-                    ?.setStubByImageType(triple.first, triple.second, triple.third)
-            }
-            else -> (mSbisListView as? ReportingGroupListView)?.setStubByImageType(
-                StubViewImageType.EMPTY_LIST,
-                messageTextId,
-                ru.gardetra.sbis.design.stubview.R.string.design_stub_view_no_salary_data_details
-            )
-        }
-    }
-
-    /**
-     * Works like the one-argument version, but detailTextId is used only for unmatched messages.
-     * For example, a custom message with detailTextId 0 falls back to the default details string,
-     * while a NO_CONNECTION message ignores detailTextId entirely.
+        showMessageInEmptyView(messageTextId, 0)
+    }
+
+    /**
+     * Matches the message resource against KNOWN_STUB_CASES and shows that case's own image,
+     * message and details. Any other message gets the EMPTY_LIST image, the given message and
+     * detailTextId, where 0 falls back to the default details string. For example, a NO_CONNECTION
+     * message ignores detailTextId entirely.
      */
     override fun showMessageInEmptyView(messageTextId: Int, detailTextId: Int) {
-        when (messageTextId) {
-            StubViewCase.NO_CONNECTION.messageRes -> {
-                val triple = StubViewCase.NO_CONNECTION.toStubTriple()
-                (mSbisListView as? ReportingGroupListView)
-                    ?.setStubByImageType(triple.first, triple.second, triple.third)
-            }
-            StubViewCase.NO_SEARCH_RESULTS.messageRes -> {
-                val triple = StubViewCase.NO_SEARCH_RESULTS.toStubTriple()
-                (mSbisListView as? ReportingGroupListView)
-                    ?.setStubByImageType(triple.first, triple.second, triple.third)
-            }
-            StubViewCase.NO_FILTER_RESULTS.messageRes -> {
-                val triple = StubViewCase.NO_FILTER_RESULTS.toStubTriple()
-                (mSbisListView as? ReportingGroupListView)
-                    ?.setStubByImageType(triple.first, triple.second, triple.third)
-            }
-            else -> (mSbisListView as? ReportingGroupListView)?.setStubByImageType(
+        val stubCase = KNOWN_STUB_CASES.firstOrNull { it.messageRes == messageTextId }
+        if (stubCase != null) {
+            setEmptyViewStub(stubCase.imageType, stubCase.messageRes, stubCase.detailsRes)
+        } else {
+            setEmptyViewStub(
                 StubViewImageType.EMPTY_LIST,
                 messageTextId,
                 if (detailTextId == 0) {
@@ -223,19 +188,19 @@
     }
 
     /**
-     * Packs a stub case into the image, message and details arguments for setStubByImageType; the
-     * details value may be null.
-     */
-    private fun StubViewCase.toStubTriple(): Triple<StubViewImageType, Int, Int?> =
-        Triple(imageType, messageRes, detailsRes)
+     * Nothing is shown if the list is not a ReportingGroupListView. The details value may be null.
+     */
+    private fun setEmptyViewStub(imageType: StubViewImageType, messageRes: Int, detailsRes: Int?) {
+        (mSbisListView as? ReportingGroupListView)
+            ?.setStubByImageType(imageType, messageRes, detailsRes)
+    }
 
     /**
      * Pads the list bottom by the keyboard height and lifts the comment panel by the same amount.
      * For example, an 800 px keyboard gives 800 px of padding and a translationY of -800.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        mSbisListView?.setPadding(0, 0, 0, keyboardHeight)
-        binding.calendarReportingGroupCommentLayout.translationY = -keyboardHeight.toFloat()
+        applyKeyboardOffset(keyboardHeight)
         return super.onKeyboardOpenMeasure(keyboardHeight)
     }
 
@@ -243,9 +208,16 @@
      * Undoes both adjustments made on keyboard open, whatever height is reported.
      */
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        mSbisListView?.setPadding(0, 0, 0, 0)
-        binding.calendarReportingGroupCommentLayout.translationY = 0f
+        applyKeyboardOffset(0)
         return super.onKeyboardCloseMeasure(keyboardHeight)
+    }
+
+    /**
+     * Keeps the list's bottom padding and the comment panel's lift equal; 0 resets both.
+     */
+    private fun applyKeyboardOffset(offset: Int) {
+        mSbisListView?.setPadding(0, 0, 0, offset)
+        binding.calendarReportingGroupCommentLayout.translationY = (-offset).toFloat()
     }
 
     /**
@@ -334,12 +306,14 @@
         super.onResume()
         disposables.clear()
         disposables += RxTextView.textChanges(binding.calendarReportingGroupCommentInput)
-            .map { text: CharSequence -> text.length > 0 }
+            .map { text: CharSequence -> text.isNotEmpty() }
             .subscribe { isNotEmpty ->
-                binding.calendarReportingGroupSendButton.isEnabled = isNotEmpty
-                binding.calendarReportingGroupSendButton.isActivated = isNotEmpty
-                binding.calendarReportingGroupSendButton.isClickable = isNotEmpty
-                binding.calendarReportingGroupSendButton.isFocusable = isNotEmpty
+                binding.calendarReportingGroupSendButton.run {
+                    isEnabled = isNotEmpty
+                    isActivated = isNotEmpty
+                    isClickable = isNotEmpty
+                    isFocusable = isNotEmpty
+                }
             }
     }
 
@@ -349,7 +323,7 @@
      */
     private fun setupToolbar() {
         binding.calendarReportingGroupToolbar.run {
-            val caption = arguments?.getString(REPORTING_CAPTION) ?: run { "" }
+            val caption = arguments?.getString(REPORTING_CAPTION) ?: ""
             setContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(caption)))
             setSmallTitleMaxLines(2)
             setShowBackButton(true)
@@ -412,10 +386,9 @@
     }
 
     /**
-     * The lambda reads the binding only when invoked, and it is invoked only while the offset
-     * listener is registered.
-     */
-    private var invalidateDecorations: () -> Unit = {
+     * Reads the binding, so it is called only while the offset listener is registered.
+     */
+    private fun invalidateDecorations() {
         binding.calendarReportingGroupEventStateList.recyclerView.invalidateItemDecorations()
     }
 
@@ -436,6 +409,16 @@
         const val REPORTING_PERIOD_CODE = "reporting_period_code"
 
         const val REPORTING_EVENT_DATE = "reporting_event_date"
+
+        /**
+         * Stub cases that showMessageInEmptyView recognises by their message resource. Messages of
+         * any other case are shown with the EMPTY_LIST image.
+         */
+        private val KNOWN_STUB_CASES: List<StubViewCase> = listOf(
+            StubViewCase.NO_CONNECTION,
+            StubViewCase.NO_SEARCH_RESULTS,
+            StubViewCase.NO_FILTER_RESULTS
+        )
 
 
         /**
